The exported spreadsheet holds every cell as text, amounts and counts included. Users who open the file cannot sum, sort or chart numeric columns without converting them by hand, and Excel flags each one as "number stored as text". Numeric values should land in the sheet as real numbers. They should keep the decimal places they arrived with, so 1234.50 still reads 1234.50. Values with more digits than a spreadsheet number holds exactly must stay text so no digits are lost. Headers, strings, dates and nulls stay as they are.

Right now createExcel writes every data cell the same way. It creates a cell with a null style and passes the value through dataValueToString, which returns "" for null, the string itself for a String, DateUtils.formatDate for a Date, and toString() for anything else. An Integer 5 becomes the text "5" and a BigDecimal 1234.50 becomes the text "1234.50". In the workbook every one of them is a string cell. The header comment says so outright: every value is written as text.

That is what makes the export awkward. ComposeIndexDataService uses it to export index data, which is mostly numeric, and a string cell is useless for arithmetic in a spreadsheet. The fix belongs where the cell is written. The value already reaches that point with its Java type, so the type can decide whether the cell is numeric or textual.

My first thought is to call setCellValue(double) for anything that is a Number. On its own that goes wrong in two ways. A double holds roughly 15 to 17 significant digits and Excel shows at most 15. A BigDecimal with 19 significant digits, or a Long such as 9007199254740993, would change silently. Today's text output does not have that problem. The other issue is display. A numeric cell with no style uses the General format, which drops trailing zeros, so 1234.50 would show as 1234.5, and large integers flip to scientific notation. Since the text output showed the exact digits, both are regressions.

So I convert the value to a BigDecimal first and check it. BigDecimal and BigInteger convert directly. Integer, Long, Short and Byte go through longValue. Double and Float go through their toString, so 0.1f becomes 0.1 rather than the float's binary expansion. NaN and infinities go back to text, because their toString forms do not parse. If the precision is above 15, or the scale is above 10, the value also falls back to text. The first rule keeps every digit that a double could not hold. The second keeps the number format short, so a value like 1E-30 does not get a format string of thirty zeros. Every other Number type, such as AtomicLong, still goes to text. I would rather not guess at those.

For display I give each numeric cell a format built from its own non-negative scale: "0" for integers and "0.00" for scale 2, and so on. That reproduces what the text showed: 1234.50 still reads 1234.50, and 123456789012345 reads in full instead of as 1.23457E+14. A negative scale, such as a Double 1.0E10 read back as 1.0E+10, maps to scale 0 and therefore "0". There is no thousands separator, so the visible text matches the old output.

A workbook allows only a limited number of cell styles. One style per cell would break on a large export and bloat the file well before that. The styles are therefore kept in a map keyed by scale for the length of one createExcel call. In practice there are a handful of scales, so only a handful of styles and data formats get created. The map lives in createExcel, not in a static field, because a CellStyle belongs to one workbook and cannot be shared across calls.

The work goes into a private helper that writes one data cell, plus one that turns a value into a checked BigDecimal or null, and one that builds the format style. The data loop now calls the cell writer. That keeps the loop short and keeps header writing untouched. Headers stay text, which is correct because they are names. createCell already takes a style, so numeric cells pass one. Its comment claims every call passes null, so I correct it. While reorganising the loop I read the row array once per row instead of once per cell. That changes nothing observable: a null row with no columns is still never dereferenced, and a null row with columns still throws and ends as the generic KDBizException.

dataValueToString is public and may have other users, so it stays exactly as it is. It is still the path for every text cell: strings, dates, nulls and numbers that fall back to text. Its comment stays true, and I add a sentence saying createExcel only uses it for text cells. The class comment at the top has to change, because "writing every value as text" becomes false.

For callers nothing changes in the contract. createExcel takes the same arguments, returns the cache URL with the kd_cs_ticket suffix, and the temp file, upload and exception handling are untouched. The one observable difference is the content of the file: numeric values become numeric cells. That is what the task asks for.

Two examples. Take a row of a String "A01", a BigDecimal 1234.50 and an Integer 5. Today it produces three string cells: "A01", "1234.50" and "5". With the new lines, "A01" is still a string cell. 1234.50 has precision 6 and scale 2, so it becomes a numeric cell holding 1234.5 with format "0.00" and still displays 1234.50. The Integer 5 becomes a numeric cell holding 5 with format "0".

Now take a BigDecimal 12345678901234567.89 and a Long 9007199254740993. Today both are text. With the new lines the first has precision 19 and the second precision 16. Both exceed 15, so both remain string cells with the same text as before. A null is still an empty string cell and a Date is still the DateUtils text.

Edge cases I have thought through: negative numbers take the same path and "0.00" shows the minus sign. A BigDecimal 0.00 has precision 1 and scale 2, so it displays 0.00. Floats like 3.4E38 have scale -37, so the "0" format prints the full integer expansion, which is acceptable for a value that size. A Double such as 0.1 + 0.2 prints as 0.30000000000000004, with precision 17, so it stays text. That avoids showing a rounded value that differs from what the data held.

A test should open the produced workbook and assert the following. A BigDecimal with scale 2 is a NUMERIC cell whose data format string is "0.00". An Integer is NUMERIC with format "0". A 16-digit Long and a 19-digit BigDecimal are STRING cells with the exact digits. NaN is a STRING "NaN". Headers, null and Date cells are unchanged. It should also check that many rows sharing a scale create only one extra style in the workbook.

I considered adding type information to ExcelColumn and letting the column decide the format. That would need the DTO and its callers to change, and the values already carry their own type, so deciding per value keeps the change contained here.

@@ -1,6 +1,9 @@
 /*
- * Builds a single-sheet xlsx from column headers and row arrays using a streaming POI workbook,
- * writing every value as text. The workbook is written to a temporary file and uploaded to the
+ * Builds a single-sheet xlsx from column headers and row arrays using a streaming POI workbook.
+ * Headers, strings, dates and other values are written as text; integral and decimal numbers are
+ * written as numeric cells formatted with their own scale, unless they carry more digits than a
+ * spreadsheet number keeps exactly, in which case they stay text. The workbook is written to a
+ * temporary file and uploaded to the
  * temp file cache. The cache URL is returned with the session's CSRF token appended as
  * kd_cs_ticket. Any failure becomes a KDBizException with one generic localized message.
  */
@@ -9,8 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.cache.CacheFactory;
@@ -32,6 +39,10 @@
 
     private static final String SHEET_NAME = "sheet1";
     private static final String SUFFIX_XLSX = ".xlsx";
+    // Significant digits a spreadsheet number shows exactly; longer numbers stay text.
+    private static final int MAX_NUMERIC_DIGITS = 15;
+    // Largest number of decimal places written as a numeric cell; finer values stay text.
+    private static final int MAX_NUMERIC_SCALE = 10;
 
     /**
      * Each data array must hold at least excelColumns.size() values, and extra values are ignored.
@@ -50,14 +61,14 @@
             }
 
             // 写入数据
+            // Number styles are shared per scale so the workbook does not create one style per cell.
+            Map<Integer, CellStyle> numberStyles = new HashMap<>();
             for (int i = 0; i < excelDatas.size(); i++) {
                 // Data starts at row 1 because row 0 holds the header.
                 SXSSFRow dataRow = getRow(sheet1, i + 1);
+                Object[] data = excelDatas.get(i);
                 for (int j = 0; j < excelColumns.size(); j++) {
-                    Object[] data = excelDatas.get(i);
-                    Object value = data[j];
-                    SXSSFCell cell = createCell(dataRow, j, null);
-                    cell.setCellValue(dataValueToString(value));
+                    writeDataCell(workbook, dataRow, j, data[j], numberStyles);
                 }
             }
 
@@ -104,7 +115,8 @@
     }
 
     /**
-     * A null style keeps the cell's default style; every call here passes null.
+     * A null style keeps the cell's default style; headers and text cells pass null, numeric cells
+     * pass their scale's number style.
      */
     private static SXSSFCell createCell(SXSSFRow row, int columnIndex, CellStyle style) {
         SXSSFCell cell = row.createCell(columnIndex);
@@ -115,8 +127,70 @@
     }
 
     /**
+     * Writes a number that fits exactly as a numeric cell with a scale-based format, and anything
+     * else as the text from dataValueToString.
+     */
+    private static void writeDataCell(SXSSFWorkbook workbook, SXSSFRow row, int columnIndex, Object value,
+            Map<Integer, CellStyle> numberStyles) {
+        BigDecimal number = toNumericValue(value);
+        if (number == null) {
+            SXSSFCell cell = createCell(row, columnIndex, null);
+            cell.setCellValue(dataValueToString(value));
+            return;
+        }
+        int scale = Math.max(number.scale(), 0);
+        CellStyle style = numberStyles.computeIfAbsent(scale, s -> createNumberStyle(workbook, s));
+        SXSSFCell cell = createCell(row, columnIndex, style);
+        cell.setCellValue(number.doubleValue());
+    }
+
+    /**
+     * Returns the value as a BigDecimal when it can be shown as a spreadsheet number without losing
+     * digits, or null when it must stay text.
+     */
+    private static BigDecimal toNumericValue(Object value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            number = new BigDecimal(value.toString());
+        } else {
+            return null;
+        }
+        if (number.precision() > MAX_NUMERIC_DIGITS || number.scale() > MAX_NUMERIC_SCALE) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Builds a plain number format with the given number of decimal places, e.g. "0" or "0.00".
+     */
+    private static CellStyle createNumberStyle(SXSSFWorkbook workbook, int scale) {
+        StringBuilder format = new StringBuilder("0");
+        if (scale > 0) {
+            format.append('.');
+            for (int i = 0; i < scale; i++) {
+                format.append('0');
+            }
+        }
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+        return style;
+    }
+
+    /**
      * Null becomes "", Strings pass through, Dates use DateUtils.formatDate and anything else uses
-     * toString, so Integer 5 becomes "5".
+     * toString, so Integer 5 becomes "5". createExcel uses it only for cells written as text.
      */
     public static String dataValueToString(Object value) {
         if (value == null) {
